The fixed-height bottom sheet can settle on the wrong size. If its first layout happens before the window reports a status bar height, the platform default is used and then kept for good, so devices whose real status bar differs get a wrong peek height and maximum height. A later change of screen height is ignored in the same way. The sheet should use the height the window reports as soon as there is one, and follow later changes to it or to the screen height. Merely hiding the status bar must not move the sheet.

The behavior derives both heights from two inputs, the screen height and the status bar height. The status bar height comes from the root window insets when their top value is above zero, and otherwise from the `status_bar_height` dimen. `needsUpdate` compares both inputs with the `last*` fields, which looks like a sound cache check, but the whole condition is guarded by `!statusBarApplied`. That flag is set as soon as any nonzero `statusBarHeight` has been applied, wherever the value came from.

That is the cause of the problem. On practically every device the dimen is nonzero, so a first pass without usable insets still sets the flag. The existing comment says that the insets are null before the view is attached, and a top inset of zero takes the same fallback path. When the real inset arrives on a later pass, `needsUpdate` is already false for good, so a value meant as a stopgap becomes the final answer. The same guard also hides a changed `screenHeight`, because the comparison with `lastScreenHeight` is never reached.

An example shows the size of the error. Take density 3, a screen of 2400px, a dimen of 72px and a real inset of 120px. The 332dp sheet is 996px and the 56dp toolbar is 168px. The first pass uses 72, which gives a peek height of 1332px and a maximum height of 2160px. On the next pass the insets report 120, but the present condition is false and both values stay. With the new condition, 120 differs from the stored 72, so the peek height becomes 1284px and the maximum height becomes 2112px.

The second example is a view that stays alive while the screen height drops from 2400px to 1080px, with an inset of 72px both times. Today the sheet keeps a peek height of 1332px and a maximum height of 2160px, and both exceed the new screen. With the new condition the height mismatch alone triggers the calculation, which yields a peek height of 12px and a maximum height of 840px. This only matters where the activity handles the configuration change itself, because otherwise a new behavior instance probably starts from empty state anyway.

The obvious fix is to delete the flag and rely on the comparisons alone, but that opens a new hole. When the status bar is hidden, its inset becomes zero and the lookup falls back to the dimen. In the first example the status bar height would go from 120 back to 72, and the sheet would shift by 48px just because the bar disappeared. The old flag happened to prevent that, so I want to keep that protection while dropping the rest of what it does.

I therefore replace the flag with `statusBarFromInsets`, which records where the applied height came from. A reported inset always wins. If none is reported, the screen height is unchanged and the applied height came from the insets, the previous height is kept. Only in the remaining cases is the dimen used. Since the dimen no longer blocks anything, `needsUpdate` can be the plain comparison. I also move the dimen lookup into a small private function, so that the three cases can be read together.

Apart from the reset, the flag is assigned only when heights are applied, and that is sufficient. If the inset happens to equal the dimen already in use, nothing is recalculated and the flag stays false, but a hidden status bar then falls back to that same number. If the screen height changes while no inset is reported, the kept height is not trusted for the new screen. The dimen is used, the flag becomes false, and the next reported inset corrects the result.

Another option would be to leave the condition alone and have callers clear the state more often. `DdayInputFragment` already calls `resetHeightConfiguration()`, but a caller would have to know when the insets arrive, which is knowledge that belongs in the behavior. The function keeps its name and its effect, and now clears the new flag along with the other fields. The visible difference for callers is that heights can be recalculated on later passes without a reset, but only when an input has really changed.

A test should run successive layout passes on one instance. The first pass has no inset and the second reports one that differs from the dimen, and the heights must follow the second. A third pass with a zero inset and the same screen height must leave them unchanged. A further pass with a different screen height must recalculate them, both with and without a reported inset. The last case is a reset, after which a pass without insets must use the dimen again.

@@ -1,8 +1,10 @@
 /*
  * Sizes the handle-only sheet from screen metrics: on layout, peekHeight is the space left below
  * the status bar after a 332dp sheet, and maxHeight stops below a 56dp toolbar plus the status
- * bar. The result is cached in the last* fields and stops updating once a nonzero status bar
- * height has been applied, until resetHeightConfiguration clears that state.
+ * bar. Both are set again whenever the screen height or the status bar height differs from the
+ * values cached in the last* fields. The platform status_bar_height dimen only stands in until
+ * the window insets report a status bar height, and a reported height is kept while the status
+ * bar is hidden. resetHeightConfiguration clears the cached state.
  */
 package com.alvefen.thedaybefore.widget
 
@@ -24,27 +26,28 @@
     private var lastScreenHeight = 0
     private var lastStatusBarHeight = -1
     private var heightConfigured = false
-    private var statusBarApplied = false
+
+    // True when lastStatusBarHeight was reported by the window insets, false when it is the
+    // platform dimen fallback.
+    private var statusBarFromInsets = false
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
         // Fixed-height behavior: configure peek/max height from screen metrics
         val screenHeight = child.resources.displayMetrics.heightPixels
         if (screenHeight > 0) {
+            // The insets are null before the view is attached, and report 0 while the status bar
+            // is hidden.
             val rootInsets = ViewCompat.getRootWindowInsets(child)
-            // Status bar height comes from root window insets when they report one, else from the
-            // platform status_bar_height dimen, else 0; the insets are null before the view is
-            // attached.
-            val statusBar = rootInsets?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
+            val insetStatusBarHeight = rootInsets?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
             val statusBarHeight =
                 when {
-                    statusBar > 0 -> statusBar
-                    else -> {
-                        val resId = child.resources.getIdentifier("status_bar_height", "dimen", "android")
-                        if (resId > 0) child.resources.getDimensionPixelSize(resId) else 0
-                    }
+                    insetStatusBarHeight > 0 -> insetStatusBarHeight
+                    // Hiding the status bar must not move the sheet back to the dimen fallback.
+                    statusBarFromInsets && screenHeight == lastScreenHeight -> lastStatusBarHeight
+                    else -> getPlatformStatusBarHeight(child)
                 }
             val needsUpdate =
-                !statusBarApplied && (!heightConfigured || screenHeight != lastScreenHeight || statusBarHeight != lastStatusBarHeight)
+                !heightConfigured || screenHeight != lastScreenHeight || statusBarHeight != lastStatusBarHeight
             if (needsUpdate) {
                 val density = child.resources.displayMetrics.density
                 val sheetHeightPx = (fixedHeightDp * density).roundToInt()
@@ -60,9 +63,7 @@
                 lastScreenHeight = screenHeight
                 lastStatusBarHeight = statusBarHeight
                 heightConfigured = true
-                if (statusBarHeight > 0) {
-                    statusBarApplied = true
-                }
+                statusBarFromInsets = insetStatusBarHeight > 0
             }
         }
         return super.onLayoutChild(parent, child, layoutDirection)
@@ -73,8 +74,16 @@
      */
     fun resetHeightConfiguration() {
         heightConfigured = false
-        statusBarApplied = false
+        statusBarFromInsets = false
         lastScreenHeight = 0
         lastStatusBarHeight = -1
     }
+
+    /**
+     * Status bar height from the platform status_bar_height dimen, or 0 when there is none.
+     */
+    private fun getPlatformStatusBarHeight(child: View): Int {
+        val resId = child.resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (resId > 0) child.resources.getDimensionPixelSize(resId) else 0
+    }
 }
